The overlay search list can lose its row divider or its window insets without leaving any trace. Make both cases show up in the device log with enough detail to tell a theme problem from an unexpected host activity, while the screen itself behaves as it does today.

Two steps in this fragment can fail silently. The divider code calls `theme.resolveAttribute` for `R.attr.colorSecondary`, ignores the returned Boolean and passes `outValue.data` to `DividerDecoration`. In `onViewCreated`, the safe cast to `MainActivity` skips `applyInsets` under any other host. Either way the list just looks slightly wrong, and nothing in the log explains why.

For the divider, checking the Boolean alone is not enough. An attribute can resolve to something that is not a plain colour, such as a colour state list, and then `data` is not a colour int. I therefore also check that `outValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the theme lacks the attribute, `data` stays 0 in the fresh `TypedValue`, so the decoration receives a fully transparent colour. Today that happens quietly; with the check, the same decoration is added after a warning with `resolved=false`, `type=0` and `data=0`. If the theme defines `#FF336699`, the type is a colour type, the same colour is passed on and nothing is logged.

I considered a fallback colour or skipping the decoration, but either would change what the user sees, and the aim here is only diagnosis. For the insets, a host other than `MainActivity` is a case the code deliberately tolerates, so an info message with the host's class name fits better than a warning. If the activity is null, the message prints `null`. Under `MainActivity`, `applyInsets` still runs with the same argument and no message appears.

I use the platform's `Log` with a private tag, so code that casts to or holds an `OverlaySearchFragment` is unaffected. A test should pin down that a theme without `colorSecondary` produces one warning and still gets its decoration, that a normal colour produces none, and that a different host activity produces the info message without a crash.

@@ -10,6 +10,7 @@
 
 import com.dalsatix.activities.MainActivity
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +93,14 @@
         // references, so outValue.data holds the final colour int used for the divider.
         context?.run {
             val outValue = TypedValue()
-            theme.resolveAttribute(R.attr.colorSecondary, outValue, true)
+            val resolved = theme.resolveAttribute(R.attr.colorSecondary, outValue, true)
+            val isColor = resolved &&
+                outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (!isColor) {
+                // The divider is still added below, but data is not a usable colour int here.
+                Log.w(TAG, "Divider colour colorSecondary is not a colour: resolved=$resolved, " +
+                    "type=${outValue.type}, data=${outValue.data}")
+            }
             binding.recycler.addItemDecoration(DividerDecoration(outValue.data))
         }
 
@@ -103,6 +111,15 @@
         // Insets are applied only under MainActivity; under any other host activity the recycler
         // gets none.
         super.onViewCreated(view, savedInstanceState)
-        (activity as? MainActivity)?.let { binding.recycler.applyInsets(it) }
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            binding.recycler.applyInsets(mainActivity)
+        } else {
+            Log.i(TAG, "No insets applied to overlay list, host is ${activity?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlaySearchFragment"
     }
 }
